The direct-sale retail price row keeps price, minCost and promotionPrice only as strings, so every caller that checks a promotion has to parse the amounts itself. Comparing the strings directly gives wrong answers: "9.80" sorts after "10". Blank or malformed values also need handling each time. The row should offer these three amounts as exact decimal numbers and answer the common questions itself: whether the promotion price is under the minimum cost or above the price, and how much it takes off the price. The existing getters and setters must behave exactly as they do now.

The class is a plain serializable bean. Every field is a String and every getter and setter passes the value through untouched. The comment on the amount fields says so outright: the class does no arithmetic and no number check, and a caller that compares or sums prices must parse them itself. That is the gap. The whole point of this row is to show a promotion price next to the regular price and the minimum cost, and the obvious questions about such a row are numeric ones. Today nothing in the bean can answer them.

Parsing is not the main risk. Comparing the strings themselves is the trap. Take a row with price "12.50", minCost "10" and promotionPrice "9.80". A caller who writes promotionPrice.compareTo(minCost) gets a positive result, because '9' sorts after '1'. The row looks safe when the promotion is in fact below cost. Blank strings, null and stray spaces from the source make every hand-written parse a small copy of the same fiddly code.

I want the bean to hand out exact numbers for price, minCost and promotionPrice and to answer three questions on top of them. Is the promotion price below the minimum cost? Is it above the regular price? How much does it take off the price? I also want two small checks that say whether a comparison is actually possible. Without them, a false answer caused by a missing value cannot be told apart from a real false.

BigDecimal is the right type. These are money amounts, and double would turn "9.80" into a binary approximation. It is in the standard library, so the only new dependency is an import. I compare with compareTo rather than equals, because equals treats "10.0" and "10.00" as different scales. compareTo treats them as the same amount, which is what a price check means.

The naming matters more than it seems. This is a bean, and whatever reads it by property name, such as a JSON serializer or a bean copier, will probably notice any new method that starts with get or is. A getPriceDecimal would silently add a property to every serialized row. An overloaded setPrice(BigDecimal) would give property-based binders two setters for one property. So the new readers are named priceAsDecimal, minCostAsDecimal and promotionPriceAsDecimal. The comparisons are promotionPriceBelowMinCost, promotionPriceAbovePrice and promotionReduction, and the two checks begin with has. None of them is a bean accessor, so the set of bean properties stays exactly as it is. The stored strings are never rewritten either, so the serialized form does not change. For the same reason I add no numeric setters. Callers keep writing strings as they do now.

All parsing goes through one private static helper. A null string gives null. The value is trimmed, and an empty result gives null. Anything the BigDecimal constructor rejects also gives null, because the NumberFormatException is caught. I prefer null to throwing, because these rows come from report queries, and one odd cell should not break a whole listing. The numeric readers are documented as returning null in exactly those cases.

Edge cases follow from the constructor. " 8 " trims to "8" and parses. "+5", "-2" and "1E3" parse, because BigDecimal accepts signs and exponents. "1,200" with a grouping comma does not parse and comes back as null. I leave it that way rather than stripping commas, since a comma could also be a decimal separator and guessing would be worse than reporting nothing. A negative promotion price is not rejected. The bean stays a carrier and does not validate business rules it cannot know.

For the boolean helpers I return false whenever either side is missing or unreadable. The alternative is a nullable Boolean, which is clumsy in conditions and unlike anything else in this file. The false fallback is honest only if the caller can ask whether the inputs were there. hasMinCostAndPromotionPrice and hasPriceAndPromotionPrice answer exactly that, and the javadoc of each comparison points to them. promotionReduction returns null instead of a boolean fallback, because zero would look like a real answer. A negative reduction is allowed and means the promotion price is above the regular price.

Under the new code, the first row gives promotionPriceBelowMinCost true, because 9.80 is less than 10. promotionPriceAbovePrice gives false, and promotionReduction gives 2.70. A second row with price "12.50", promotionPrice " 8 " and minCost "" gives hasMinCostAndPromotionPrice false and promotionPriceBelowMinCost false. Its promotionReduction is 4.50, since price and promotion price are both readable. The old getters on both rows still return the untouched strings, including the spaces around "8".

The other amount-like fields, such as cxzjkl, zzhekou and kbetr, stay strings with no numeric reader. I do not want to assume what they measure or how they are scaled, and the three named fields are the ones the price questions need. The field comment has to say this precisely: which three fields now have numeric readers, and that the rest still need parsing by the caller.

Two comments become inaccurate and must change. The comment on the amount fields claims the class does no number work at all. It should instead say that the plain getters return the strings unchanged, name the three readers, and say that only the remaining fields still need parsing by the caller. The class comment at the top says each field is stored and returned with no checking or conversion. That stays true of the getters and setters, but it should also mention the read-only helpers without a get or is prefix, so that nobody wonders why they do not show up as properties.

I considered putting the comparisons in a separate utility instead of the bean. But they only ever take these three fields of this row, and a utility would just pull them back out through the getters. Keeping them on the row also keeps the readers next to the getter of the field they interpret. Each numeric reader sits right after its string setter.

A test should pin down the examples above. It should check "9.80" against "10" coming out below, and "10.0" against "10.00" counting as neither below nor above. Null, empty, whitespace-only and "1,200" should all make the readers return null and the has checks return false. promotionReduction should keep the scale of the subtraction, for example 4.50 from "12.50" and "8". A further test should serialize a row, if a serializer is on the test path, and check that no new properties appear.

Nothing else in the file moves. Field order, the date range strings, getpName and every existing accessor keep their present bodies. Callers that only use the strings see no difference.

@@ -1,6 +1,9 @@
 /*
  * Carries one row of direct-sale retail price data as a serializable bean of String fields, each
- * stored and returned through a plain getter and setter with no checking or conversion. Unlike the
+ * stored and returned through a plain getter and setter with no checking or conversion. Read-only
+ * helpers named without a get, is or set prefix also offer price, minCost and promotionPrice as
+ * BigDecimal values and compare them, without changing what the getters return or adding bean
+ * properties. Unlike the
  * report rows beside it, no field here has an @Excel header. Besides the row values it holds four
  * strings named after the take dates, takeDateBegin_begin, takeDateBegin_end, takeDateEnd_begin
  * and takeDateEnd_end, which the class keeps entirely separate from takeDateBegin and takeDateEnd.
@@ -8,6 +11,7 @@
 package cn.com.norvevia.report.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 直营零售价格
@@ -27,9 +31,11 @@
    private String takeDateBegin ;
    private String takeDateEnd ;
    /**
-    * price, minCost, promotionPrice and the other amount-like fields are Strings, so the class
-    * does no arithmetic and no number check; a caller that compares or sums prices must parse them
-    * itself.
+    * price, minCost, promotionPrice and the other amount-like fields are stored as Strings and the
+    * plain getters return them unchanged. priceAsDecimal, minCostAsDecimal and
+    * promotionPriceAsDecimal parse the first three on demand, and the comparison helpers at the end
+    * of the class build on them; the other amount-like fields have no numeric reader, so a caller
+    * that needs them as numbers must still parse them itself.
     */
    private String price ;
    private String minCost ;
@@ -164,6 +170,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is null, blank or not a number that BigDecimal
+     * can read. The stored string is left as it is.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public String getMinCost() {
         return minCost;
     }
@@ -172,6 +186,14 @@
         this.minCost = minCost;
     }
 
+    /**
+     * Returns minCost as a BigDecimal, or null when it is null, blank or not a number that
+     * BigDecimal can read. The stored string is left as it is.
+     */
+    public BigDecimal minCostAsDecimal() {
+        return parseAmount(minCost);
+    }
+
     public String getCxzjkl() {
         return cxzjkl;
     }
@@ -188,6 +210,14 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Returns promotionPrice as a BigDecimal, or null when it is null, blank or not a number that
+     * BigDecimal can read. The stored string is left as it is.
+     */
+    public BigDecimal promotionPriceAsDecimal() {
+        return parseAmount(promotionPrice);
+    }
+
     public String getBpmStatus() {
         return bpmStatus;
     }
@@ -239,4 +269,74 @@
     public void setZzhekou(String zzhekou) {
         this.zzhekou = zzhekou;
     }
+
+    /**
+     * Tells whether both minCost and promotionPrice hold readable numbers, so that
+     * promotionPriceBelowMinCost gives a real answer rather than its false fallback.
+     */
+    public boolean hasMinCostAndPromotionPrice() {
+        return minCostAsDecimal() != null && promotionPriceAsDecimal() != null;
+    }
+
+    /**
+     * Tells whether both price and promotionPrice hold readable numbers, so that
+     * promotionPriceAbovePrice and promotionReduction give a real answer rather than their fallback.
+     */
+    public boolean hasPriceAndPromotionPrice() {
+        return priceAsDecimal() != null && promotionPriceAsDecimal() != null;
+    }
+
+    /**
+     * Tells whether promotionPrice is lower than minCost. The values are compared by amount, so
+     * "10.0" and "10.00" count as equal. When either value is missing or cannot be read the answer
+     * is false; use hasMinCostAndPromotionPrice to tell that case apart.
+     */
+    public boolean promotionPriceBelowMinCost() {
+        BigDecimal promotion = promotionPriceAsDecimal();
+        BigDecimal min = minCostAsDecimal();
+        return promotion != null && min != null && promotion.compareTo(min) < 0;
+    }
+
+    /**
+     * Tells whether promotionPrice is higher than price. The values are compared by amount. When
+     * either value is missing or cannot be read the answer is false; use hasPriceAndPromotionPrice
+     * to tell that case apart.
+     */
+    public boolean promotionPriceAbovePrice() {
+        BigDecimal promotion = promotionPriceAsDecimal();
+        BigDecimal regular = priceAsDecimal();
+        return promotion != null && regular != null && promotion.compareTo(regular) > 0;
+    }
+
+    /**
+     * Returns price minus promotionPrice, or null when either value is missing or cannot be read.
+     * A negative result means the promotion price is higher than price.
+     */
+    public BigDecimal promotionReduction() {
+        BigDecimal promotion = promotionPriceAsDecimal();
+        BigDecimal regular = priceAsDecimal();
+        if (promotion == null || regular == null) {
+            return null;
+        }
+        return regular.subtract(promotion);
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming it. Null, blank and unreadable values,
+     * such as ones with grouping commas, give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
